A provider setting can only have its collections read or written as one whole list. Changing a single collection means fetching the list, searching it by id and storing it back, and nothing stops two collections from ending up with the same id. Let callers look up one collection by id, and add, replace, reorder or remove one directly on the setting. An addition or replacement that lacks an id or would repeat another collection's id should be refused with an IllegalArgumentException; an unknown id should be reported, not thrown. Existing whole-list behaviour must stay as it is.

The setting holds its collections in one list field, and the only ways in and out are whole-list ones. The getter hands back a new list each time, the setter stores a copy of whatever it gets, and getCollections reduces the list to ids. None of these takes an id, although the id is what identifies a collection to everyone who uses the setting.

The cost falls on callers. The inner image provider streams over getCollectionConfigs and filters on getId to find one collection, and the settings helper takes the list from a copied setting and later passes a list back through setCollectionConfigs. Each such place has to know that the list it received is detached, and that forgetting to store it loses the change without any sign.

The second weakness is identity. The setter copies its argument and checks nothing about ids, so a list with ids "dem" and "dem" is stored as it comes, and getCollections then returns "dem" twice. The provider id and a collection name are also joined into one key when images are loaded, so two collections sharing an id probably collide there. The moment of adding or replacing one collection is the natural point to refuse that.

I considered making setCollectionConfigs reject repeated ids. That would be the stricter rule, but it would start throwing for lists that are accepted today, possibly including saved configurations read back through the setter. So the whole-list setter keeps its behaviour, its comment says that repeated ids pass through it, and only the new single-collection operations enforce uniqueness.

I also considered keeping a map from id to config beside the list. The class is Serializable with a fixed serialVersionUID, and its equality is built from its fields, so a second structure would need care in both areas. It would also go stale, because a config is a mutable object whose id may change after it is stored. A short linear search over the existing field avoids all of that.

The search lives in one private helper, indexOfCollection, which returns the first matching position or -1. A blank id, a null field and a null entry all simply fail to match. The lookup, the presence check, replacement and reordering all go through it, so they agree on which entry an id means. First match is the sensible choice because a list set as a whole may still hold repeats.

Lookup returns an Optional, since absence is an ordinary answer here. With collections "dem" and "ortho", getting "ortho" today means fetching the list and filtering it; with the new method, findCollectionConfig("ortho") gives that config and findCollectionConfig("roads") gives an empty Optional. The object returned is the stored one, not a copy, and the comment has to say so, because changing it also affects any setting that shares it.

Adding appends at the end, so the existing order is undisturbed. Starting from "dem" and "ortho", adding a config with id "roads" makes getCollections return "dem", "ortho", "roads". Adding a second config with id "dem" throws IllegalArgumentException and leaves the two entries untouched. By the present route, putting that second "dem" into the fetched list and setting it is accepted, and the ids come back as "dem", "ortho", "dem".

Replacement keeps the position and takes the old id separately from the new config, which allows a rename. Replacing "dem" with a config named "dem2" gives "dem2", "ortho"; replacing "dem" with one named "ortho" is refused, since another entry already owns that id. When the old and new ids are equal the clash check is skipped, otherwise the entry would be found to conflict with itself. An unknown id returns false, so the caller can decide whether to add instead.

Reordering is worth including because getCollections returns the ids in configuration order, so order is part of what the setting expresses. The target is the position the collection has afterwards. With "a", "b", "c", moving "a" to position 2 gives "b", "c", "a", and a position of 3 throws IndexOutOfBoundsException. Taking the entry out before inserting it keeps every position from 0 to the last index valid.

Removal drops every entry with the given id, not just the first. If a whole-list call has stored "dem" twice, removing "dem" should mean it is gone, and a presence check straight afterwards should say so. Removing the last collection leaves an empty list and not null. Equality compares the field with Objects.equals, so such a setting differs from one whose list was never set; I accept that, since setting an empty list has the same effect today.

Each changing operation works on the detached list from getCollectionConfigs and assigns the field only when it has succeeded. A refused call therefore never leaves a half-changed setting, and a null field needs no special handling when the first collection is added. It also fits the copy constructor, which gives the copy its own list with the same elements: structural changes on one setting do not reach the other, and I want that comment to state it.

The modified flag stays entirely with the caller. setModifiy is a plain assignment, the list setter does not touch the flag, and raising it from the new operations would give it a meaning the class does not define. What does need saying is the warning beside equals: the collection list takes part in equality and the hash, so changing one collection on a setting already used as a hash key is just as harmful as calling a setter.

Tests should pin down the id order after each operation, the unchanged list after each refused call, and the false result for an unknown or blank id. They should cover a first addition on a fresh setting, a rename onto a free id and onto a taken one, removal of a repeated id, and a move to both ends of the list. One more should copy a setting, change the copy's collections and check that the source still has its own. The method names deliberately avoid the no-argument getter shape, so bean-style serialization should probably not pick up any new property.

@@ -2,7 +2,8 @@
  * Serializable configuration for one image service provider: its identity, collection settings,
  * output location, and the datasource and tile store connections. The copy constructor fills
  * default connections when the source lacks them, and validate checks the license. equals and
- * hashCode cover every instance field, isModifiy included.
+ * hashCode cover every instance field, isModifiy included. Collections can be read and written as
+ * a whole list, or looked up, added, replaced, moved and removed one at a time by id.
  */
 package com.torrerio.services.providers;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,10 @@
     private static final long serialVersionUID = -3581112936199174305L;
     private String id;
     private String title;
+    /**
+     * Collections in configuration order; null until first set. The methods of this class never
+     * change the list in place, they assign a new one.
+     */
     private List<ImageCollectionSetting> collectionConfigs;
     private String description;
     /** 切片服务配置的连接信息对象 **/
@@ -49,7 +55,8 @@
     /**
      * Copies another setting and writes any missing default connection into the source setting
      * too, so both objects then share the same connection objects. The collection list is a new
-     * list holding the same elements. isModifiy is not copied, so the copy starts with false.
+     * list holding the same elements, so adding, replacing, moving or removing a collection on one
+     * setting leaves the other alone. isModifiy is not copied, so the copy starts with false.
      */
     public ImageProviderSetting(ImageProviderSetting setting) {
         if (setting.collectionConfigs != null) {
@@ -119,17 +126,105 @@
 
     public List<ImageCollectionSetting> getCollectionConfigs() {
         // Returns a new list on every call, so callers can change it without touching this
-        // setting; a null field gives an empty list.
+        // setting; a null field gives an empty list. To change one collection of the setting
+        // itself, use the add, replace, move and remove methods.
         if (this.collectionConfigs == null) {
             return new ArrayList<>();
         }
         return new ArrayList<>(this.collectionConfigs);
     }
 
+    /**
+     * Looks up one collection by id. If the id occurs more than once, the first one is returned.
+     * The result is the stored object, so changing it also affects settings that share it.
+     *
+     * @return the collection, or empty if the id is blank or not configured
+     */
+    public Optional<ImageCollectionSetting> findCollectionConfig(String collectionId) {
+        int index = indexOfCollection(collectionId);
+        return index < 0 ? Optional.empty() : Optional.of(this.collectionConfigs.get(index));
+    }
+
     public void setCollectionConfigs(List<ImageCollectionSetting> collectionConfigs) {
         // Stores a copy. A null argument throws NullPointerException from the ArrayList
-        // constructor, so pass an empty list to clear the configs.
+        // constructor, so pass an empty list to clear the configs. Repeated ids are accepted
+        // here; only the methods that add or replace one collection refuse them.
         this.collectionConfigs = new ArrayList<>(collectionConfigs);
+    }
+
+    /**
+     * Adds one collection after the existing ones.
+     *
+     * @throws IllegalArgumentException if the config or its id is missing, or the id is already
+     *         configured; the setting is then unchanged
+     */
+    public void addCollectionConfig(ImageCollectionSetting config) {
+        checkCollectionConfig(config);
+        if (containsCollection(config.getId())) {
+            throw new IllegalArgumentException("collection already exists: " + config.getId());
+        }
+        List<ImageCollectionSetting> configs = getCollectionConfigs();
+        configs.add(config);
+        this.collectionConfigs = configs;
+    }
+
+    /**
+     * Puts a config in the place of the first collection with the given id. The new config may
+     * carry another id, as long as no other collection uses it.
+     *
+     * @return false if the id is not configured
+     * @throws IllegalArgumentException if the config or its id is missing, or its id belongs to
+     *         another collection; the setting is then unchanged
+     */
+    public boolean replaceCollectionConfig(String collectionId, ImageCollectionSetting config) {
+        checkCollectionConfig(config);
+        int index = indexOfCollection(collectionId);
+        if (index < 0) {
+            return false;
+        }
+        if (!collectionId.equals(config.getId()) && containsCollection(config.getId())) {
+            throw new IllegalArgumentException("collection already exists: " + config.getId());
+        }
+        List<ImageCollectionSetting> configs = getCollectionConfigs();
+        configs.set(index, config);
+        this.collectionConfigs = configs;
+        return true;
+    }
+
+    /**
+     * Moves the first collection with the given id, so that it ends up at the given position.
+     *
+     * @return false if the id is not configured
+     * @throws IndexOutOfBoundsException if the position is not that of an existing collection
+     */
+    public boolean moveCollectionConfig(String collectionId, int position) {
+        int index = indexOfCollection(collectionId);
+        if (index < 0) {
+            return false;
+        }
+        List<ImageCollectionSetting> configs = getCollectionConfigs();
+        if (position < 0 || position >= configs.size()) {
+            throw new IndexOutOfBoundsException("collection position out of range: " + position);
+        }
+        ImageCollectionSetting config = configs.remove(index);
+        configs.add(position, config);
+        this.collectionConfigs = configs;
+        return true;
+    }
+
+    /**
+     * Removes every collection with the given id. Removing the last one leaves an empty list.
+     *
+     * @return false if the id is not configured
+     */
+    public boolean removeCollectionConfig(String collectionId) {
+        if (!containsCollection(collectionId)) {
+            return false;
+        }
+        List<ImageCollectionSetting> configs = getCollectionConfigs();
+        configs.removeIf(config -> hasId(config, collectionId));
+        this.collectionConfigs = configs;
+        return true;
     }
 
     public List<String> getCollections() {
@@ -141,6 +236,10 @@
         return this.collectionConfigs.stream().map(ImageCollectionSetting::getId).collect(Collectors.toList());
     }
 
+    public boolean containsCollection(String collectionId) {
+        return indexOfCollection(collectionId) >= 0;
+    }
+
     @Property(propertyName = "outputPath")
     public String getOutputPath() {
         return outputPath;
@@ -181,6 +280,29 @@
 
     public void setModifiy(boolean modifiy) {
         isModifiy = modifiy;
+    }
+
+    // Position of the first collection with the id, or -1 if the id is blank or not configured.
+    private int indexOfCollection(String collectionId) {
+        if (this.collectionConfigs == null || StringUtils.isBlank(collectionId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.collectionConfigs.size(); i++) {
+            if (hasId(this.collectionConfigs.get(i), collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(ImageCollectionSetting config, String collectionId) {
+        return config != null && collectionId.equals(config.getId());
+    }
+
+    private static void checkCollectionConfig(ImageCollectionSetting config) {
+        if (config == null || StringUtils.isBlank(config.getId())) {
+            throw new IllegalArgumentException("collection config must have an id");
+        }
     }
 
     @Override
@@ -193,7 +315,8 @@
         }
         ImageProviderSetting that = (ImageProviderSetting) o;
         // isModifiy takes part, so flipping it changes both equality and the hash. A setting used
-        // as a hash key must not be changed in place.
+        // as a hash key must not be changed in place; adding, replacing, moving or removing one
+        // collection is such a change too.
         return Objects.equals(id, that.id) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(collectionConfigs, that.collectionConfigs) &&
